The comment bar accepts text of any length and gives no sign of how long a comment is, so a user can paste a huge block and only learn it is too long, if ever, after sending. The "发送" button also looks ready to tap even when the box is empty or holds only spaces. The bar should cap comment length with a sensible default that screens can change, show a live "typed/limit" count next to the send button that stands out once the cap is reached, and make the send button look inactive while there is nothing to send.

Today the bar built in onCreate is a plain EditText with a hint, a text size and setMaxLines(4), followed by a "发送" TextView coloured 0xff4582f0. Nothing limits how many characters go into the box. setMaxLines only caps how tall the box grows; beyond four lines it scrolls and keeps accepting text. The only check on the text happens in the send click listener, which trims it and shows "请输入评论内容~" when the result is empty. So the user gets no feedback while typing. There is no count, no cap, and a send button that always looks the same whether or not there is anything to send.

The need comes from the dialog's own job. It is the single comment entry point for the detail screens that use it. The caller passes the trimmed text straight on and dismisses once the comment is saved. A length cap belongs at the point of entry, and the user should see it coming rather than run into it.

For the cap I use an InputFilter.LengthFilter on the box rather than a check in the send listener. A check at send time would still let the user type far past the limit and then tell them afterwards. The filter simply stops accepting characters at the limit, pasted ones included, so the send path sees an over-long comment only when the limit is lowered below text already in the box. I also considered trimming or rejecting inside onTextSend's caller, but that puts the rule in several activities instead of one place.

The limit lives in a field that defaults to a public constant of 300 and can be changed through a setter. The four screens construct the dialog with only a context and a theme, so they keep working unchanged and simply get the default cap. A screen that needs a different limit can call the setter. I let zero or less mean "no limit". In that case the filters are cleared and the counter is hidden, which gives back today's unbounded box for anyone who wants it.

The setter can run before or after onCreate. Before onCreate, input is still null, so the setter only stores the value. onCreate later applies it. After onCreate, the setter applies it at once. Both paths go through one private method that sets the filters, shows or hides the counter and refreshes the display. That way the two orders cannot drift apart.

The counter is a small TextView placed between the box and the send button. The box keeps its zero width and weight 1, so it still takes whatever space the counter and the button leave. I update the comment on that addView to say so. A TextWatcher on the box refreshes the counter in afterTextChanged. It writes "length/limit" and turns the count red once the length reaches the limit. The colour matters because the filter drops further typing silently, and the red count explains why nothing more appears.

The same refresh sets the send button's colour. It stays at the existing 0xff4582f0 when the trimmed text is non-empty and uses a paler blue when the trimmed text is empty. I use the same trim test the click listener uses, so "looks inactive" and "would show the toast" always match. For that the refresh needs the button outside onCreate, so send becomes a field. The fixed setTextColor call in onCreate goes away because the refresh now owns the colour. I deliberately leave the click behaviour alone. Tapping with an empty box still shows the toast rather than doing nothing, so the existing message stays in use and the button only changes its look.

Take an example with the default limit. The user types "好" then three spaces. Today the button stays 0xff4582f0 and there is no count. With the new code the counter reads "4/300" in grey and the button is bright, because the trimmed text "好" is not empty. If the user deletes the "好" so that only the three spaces remain, the counter reads "3/300" and the button dims, and a tap still shows "请输入评论内容~". Now suppose the user pastes 500 characters. Today all 500 land in the box and go to onTextSend. With the new code the filter keeps 300, the counter reads "300/300" in red, and the listener receives at most 300 characters before trimming.

dismiss already clears the box with setText(""). That fires the watcher, so the counter drops back to "0/limit" and the button dims before the next showing with no extra code. I extend the comment there to say the counter resets too. The existing null check on input still covers the callers that call dismiss before the dialog was ever shown. The counter and send fields are built in the same onCreate, so they are null exactly when input is null, and the private apply method and the refresh are only reached once input exists.

One edge case remains. If the limit is lowered through the setter while the box already holds more text than the new limit, a LengthFilter does not cut text that is already there. The counter then shows something like "350/300" in red, and the user has to delete before typing again. I accept that rather than truncating the user's text behind their back. The class comment changes to mention the counter and the cap, and four imports come in: Editable, InputFilter, TextWatcher and View.

A test should pin down several things. The counter text must follow the box length. The count must turn red exactly at the limit and not one character before. A paste longer than the limit must be cut to the limit. A whitespace-only box must dim the button while a tap on it still shows the toast. A setter call before show must take effect once onCreate runs. A limit of zero must hide the counter and accept text of any length. Dismissing must reset the counter to zero.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +26,10 @@
 import com.app.guocheng.utils.ToastUtil;
 
 /**
- * Comment bar at the bottom of the screen with the keyboard up: a text box and "发送". Sending
- * passes the text to OnTextSendListener and leaves the dialog open, so the caller dismisses it once
- * the comment is saved; dismissing clears the box.
+ * Comment bar at the bottom of the screen with the keyboard up: a text box, a "typed/limit" counter
+ * and "发送". The box accepts at most the configured number of characters. Sending passes the text
+ * to OnTextSendListener and leaves the dialog open, so the caller dismisses it once the comment is
+ * saved; dismissing clears the box.
  */
 public class InputTextMsgDialog extends Dialog {
     /**
@@ -32,6 +37,19 @@
      */
     private EditText input;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Longest comment the box accepts unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Zero or less means no limit and hides the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Built together with input in onCreate, so null exactly when input is.
+     */
+    private TextView counter;
+    private TextView send;
 
     /**
      * The caller chooses the theme, which decides the dialog's window look.
@@ -48,6 +66,41 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Sets the longest comment the box accepts; zero or less removes the limit and hides the
+     * counter. Takes effect at once if the bar is built, otherwise when onCreate builds it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (input != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            input.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = input.getText().length();
+        if (maxLength > 0) {
+            counter.setText(length + "/" + maxLength);
+            // Red once the limit is reached, since the filter then drops further typing silently.
+            counter.setTextColor(length >= maxLength ? 0xfff04545 : 0xff999999);
+        }
+        // Same trim test as the send button, so the button looks inactive exactly when a tap
+        // would only show the toast.
+        boolean empty = TextUtils.isEmpty(input.getText().toString().trim());
+        send.setTextColor(empty ? 0xffb0c8f5 : 0xff4582f0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +115,10 @@
         input.setTextSize(14);
         // The box grows to four lines and scrolls beyond that.
         input.setMaxLines(4);
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText("发送");
         send.setTextSize(15);
-        send.setTextColor(0xff4582f0);
+        // The text colour is set by updateCounter, which dims it while the box is empty.
         send.setPadding(pad, pad, pad, pad);
         send.setOnClickListener(v -> {
             // Trimmed first, so text of only spaces counts as empty and triggers the toast instead
@@ -77,8 +130,28 @@
                 mOnTextSendListener.onTextSend(msg);
             }
         });
-        // Zero width with weight 1 makes the box take all space left over by the send button.
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setPadding(pad, 0, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        applyMaxLength();
+        // Zero width with weight 1 makes the box take all space left over by the counter and the
+        // send button.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(counter);
         bar.addView(send);
         setContentView(bar);
         Window window = getWindow();
@@ -99,7 +172,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard through the box's window token before the window goes away.
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            // Cleared so the next showing starts with an empty box.
+            // Cleared so the next showing starts with an empty box; the text watcher resets the
+            // counter to zero and dims the send button.
             input.setText("");
         }
         super.dismiss();
